Activities that open the recruiter search dialog cannot tell a completed pick from a cancelled search, because both just close the dialog. Let the host listen for a one-time result carrying the formatted recruiter name whenever an employee is chosen, and receive nothing on cancel. Existing hosts keep working.

Tapping a search result writes joinedName into assignVm.commentText, sets assignVm.selectedEmployeeId and dismisses the dialog. Those two values are the only trace of the pick. They describe the current selection, not the moment of selecting. If a user picks employee A, reopens the dialog and backs out, assignVm still holds A, exactly as it would if A had been tapped a second time. Observing commentText does not fully solve this either: it is set before selectedEmployeeId, so an active observer runs while the id is still the previous one.

I want an explicit event, and the fragment result API fits because it belongs to the fragment library that the dialog already uses. A callback property on the dialog would be simpler to read, but it would be lost when the system recreates the fragment. Another LiveData in the view model would mean changing a different class, and it would replay its last value to each new observer. The request key and the name key become public constants beside DEFAULT_INT, which stays as it is because SwitchDispatcher and DispatchingObserver read it.

The result has to be sent after both assignVm writes, so that a listener which reads selectedEmployeeId gets the new id. When the host is started, the listener runs synchronously, before dismiss() is called. The bundle carries only joinedName, and the id stays in assignVm as the single source. With the pick of A followed by a cancelled reopening, a registered listener now runs once with A's joinedName and does not run again for the cancel. Tapping A twice over two openings runs it twice.

The listener must be registered on the same fragment manager that shows the dialog, since parentFragmentManager delivers the result. If nobody listens, the manager keeps the latest result until a listener for that key appears, which is harmless to hosts that ignore it. The API needs fragment library 1.3.0 or later, which the project probably has but which should be checked. A test should pin down that one tap gives one result with the same text as commentText, that selectedEmployeeId is already updated inside the listener, and that cancelling gives no result.

@@ -2,10 +2,12 @@
  * Lets the user search for employees and pick one, then hands the choice back to the view model
  * shared with the hosting activity. On inflation it routes changes of searchVm.query through the
  * searchText mediator into onQueryChanged. It also binds the loading flag to the layout. Tapping a
- * result writes the formatted name and the employee id into assignVm, then dismisses.
+ * result writes the formatted name and the employee id into assignVm, sends a fragment result to
+ * the host, then dismisses.
  */
 package com.ellavia.inbox.details.assign_recruiter
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.ellavia.android.R
@@ -36,6 +38,15 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Request key of the fragment result sent when an employee is picked. Nothing is sent when
+         * the dialog is cancelled. Listen on the fragment manager that shows the dialog.
+         */
+        const val SELECTION_REQUEST_KEY = "recruiter_search_selection"
+
+        /** Key of the formatted employee name in the result bundle. */
+        const val SELECTION_NAME_KEY = "recruiter_search_selection_name"
     }
 
     override val layoutRes: Int
@@ -83,6 +94,10 @@
             // the complete selection.
             assignVm.commentText.asMutable().value = joinedName
             assignVm.selectedEmployeeId = item.employeeId
+            // Sent after both writes, so a listener can already read the new id from assignVm.
+            parentFragmentManager.setFragmentResult(
+                SELECTION_REQUEST_KEY,
+                Bundle().apply { putString(SELECTION_NAME_KEY, joinedName) })
             dismiss()
         }
     }
